The confirm-photo screen gives no feedback while the photo is being loaded or cut. Both loading callbacks are empty, so the buttons stay active the whole time. A user who taps "confirm" twice, or taps "cancel" while a cut is still running, can start overlapping work in the presenter.

While the presenter reports that it is busy, the screen should show a blocking spinner and ignore both buttons. When the presenter reports that it is done, the buttons should work again. The spinner must not outlive the screen, so leaving mid-operation does not leak a window.

The activity implements the contract's view interface. Most of its methods do real work: showing a message, launching an activity, finishing, exposing the crop view. The exception is the pair showLoading and hideLoading, whose bodies are empty. The presenter is the one that knows when loadPhoto, restartCutting or cutPhoto is busy. It probably calls these two methods around that work, which is the usual contract in this framework, but today the calls have no effect. Meanwhile cancelCutting and confirmCutting stay enabled. onViewClicked forwards every tap straight to mPresenter.restartCutting or mPresenter.cutPhoto, with nothing checking whether an earlier request has finished.

Here is a concrete case. The user taps confirm and then taps confirm again before the first cut finishes. Today that produces two cutPhoto calls, and each may try to launch the next screen or write a result. With the change, the first cutPhoto is expected to trigger showLoading. That disables both buttons and puts up a non-cancelable ProgressDialog, so the second tap never reaches the presenter. After hideLoading, the dialog is dismissed and the buttons are enabled again, so a later tap works as it does now.

For the indicator I use android.app.ProgressDialog. The layout has no progress bar that I could toggle, and this change should stay inside the activity rather than add views to the layout. The dialog is part of the platform, so it needs only one new import. It is modal, so it also covers the crop view and keeps the user from moving the crop frame mid-cut. I create it lazily on the first showLoading call, with setCancelable(false) and setCanceledOnTouchOutside(false), and keep it in a field so later calls reuse it. That choice also limits who can end the busy state: only the presenter can, through hideLoading.

I could rely on the dialog alone to block touches. But a tap can already be queued at the moment the dialog appears, so I also disable both buttons, and onViewClicked checks whether the dialog is showing. A single private helper enables or disables the two buttons together. It null-checks each field, because getCropView's comment already points out that bound fields are null before binding and after unbind. The presenter could call showLoading from initData, and that probably runs after the base class has bound the views. Still, a null check costs nothing and rules out a crash. A second small helper answers "is the dialog currently showing". hideLoading, onDestroy and onViewClicked use it, so those places cannot drift apart.

Calls can arrive in odd orders. If hideLoading comes before any showLoading, the dialog field is null, so hideLoading only enables the buttons, which is harmless. If showLoading is called twice in a row, the second call finds the dialog already showing and does not call show again. Calling show on a dialog while the activity is finishing can throw a window error. So showLoading still disables the buttons but skips the dialog when isFinishing() is true.

There is also the lifetime problem. If the presenter calls killMyself, or the user leaves while the dialog is up, the activity would be destroyed with the dialog still attached. I override onDestroy to dismiss the dialog if it is showing and to drop the field, and only then call super.onDestroy(). The base class's own teardown therefore still runs, and it runs last, so it sees nothing of the dialog.

onViewClicked keeps its switch unchanged. Cancel still goes to restartCutting, confirm still goes to cutPhoto, and other ids still do nothing. The only new behaviour is an early return while loading, and the Javadoc above it has to mention that, or it would describe the method incompletely. The comments on showLoading and hideLoading explain the intent, since neither method had any before.

Callers see no signature change. CuttingPresenter still builds its Intent against this class. The generated binding still calls onViewClicked with a View and assigns the same three fields. showMessage, launchActivity, getCropView and killMyself behave exactly as before. The dialog has no message text, so no new string resource is needed.

A test should show that after showLoading both buttons report isEnabled() false and a performClick on confirm does not reach cutPhoto on a mocked presenter. After hideLoading both buttons are enabled and a click does reach cutPhoto. hideLoading without a prior showLoading must not throw. Destroying the activity while loading must leave no showing dialog.

@@ -7,6 +7,7 @@
 package com.renlalio.generalidphoto.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,9 @@
     @BindView(R.id.confirm_cutting)
     Button confirmCutting;
 
+    // Created on the first showLoading call and reused afterwards; null again after onDestroy.
+    private ProgressDialog mLoadingDialog;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Injection sets mPresenter. The loadPhoto, restartCutting and cutPhoto calls below depend
@@ -62,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity window.
+        if (isLoading()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Loading is left to the presenter, which reaches the crop view through getCropView.
         mPresenter.loadPhoto();
@@ -76,12 +90,46 @@
 
     @Override
     public void showLoading() {
-
+        // Blocks both buttons and shows a spinner the user cannot dismiss, so no second cut or
+        // restart starts while the presenter is still working.
+        setCuttingButtonsEnabled(false);
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        // Safe to call without a prior showLoading; it then only re-enables the buttons.
+        if (isLoading()) {
+            mLoadingDialog.dismiss();
+        }
+        setCuttingButtonsEnabled(true);
+    }
 
+    private boolean isLoading() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * Enables or disables both buttons together. Either field can still be null if loading is
+     * reported before binding has run.
+     */
+    private void setCuttingButtonsEnabled(boolean enabled) {
+        if (cancelCutting != null) {
+            cancelCutting.setEnabled(enabled);
+        }
+        if (confirmCutting != null) {
+            confirmCutting.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -112,10 +160,13 @@
 
     /**
      * The switch sends cancel to restartCutting and confirm to cutPhoto. Any other id does
-     * nothing.
+     * nothing. While the loading dialog is showing, every click is ignored.
      */
     @OnClick({R.id.cancel_cutting, R.id.confirm_cutting})
     public void onViewClicked(View view) {
+        if (isLoading()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.cancel_cutting:
                 mPresenter.restartCutting();
